The treadmill's outline is written out four times, once per facing. Every box is hand-rotated, so any tweak to the frame has to be repeated in four places, and it is easy for one facing to drift from the others. The outline should be defined once and follow the stored facing.

Right now func_220053_a switches on FACING and, in each of the four cases, unions four literal cuboids: a base 3 pixels high, an upright at the far end and two rails at height 13.5 to 15. The EAST, SOUTH and WEST cases are the NORTH boxes turned by hand. Their coordinates are all consistent, but that only shows when you check them one by one. If someone changes the rail height or the upright's reach, they have to edit sixteen boxes and get each mapping right.

I want the NORTH description to stay the single source. A small static helper takes a facing and the six NORTH-frame coordinates and returns the cuboid for that facing. For SOUTH it maps x to 16 − x and z to 16 − z. For EAST it puts the old z on the x axis as 16 − z and the old x on z. For WEST it swaps x and z. NORTH and default pass the coordinates through unchanged. The outline method then reads the facing once and unions the four NORTH boxes through the helper. I considered building the NORTH shape once and rotating the VoxelShape, but nothing the file already calls does that. Plain coordinate arithmetic stays within Block.func_208617_a and VoxelShapes.func_216384_a, which are already used here.

Here is one check. The NORTH upright (-1, 3, 27, 17, 25, 32) becomes, for EAST, x from 16 − 32 = −16 to 16 − 27 = −11 with z from −1 to 17. That is exactly the old literal (-16, 3, -1, -11, 25, 16 + 1). The NORTH left rail (x −1 to 0.5, z 16 to 27) becomes, for SOUTH, x 15.5 to 17 and z −11 to 0, which matches the old SOUTH third box. For WEST, that same rail lands at z −1 to 0.5 and x 16 to 27, which is the old fourth WEST box. The set of boxes per facing is therefore identical, and only their order in the union differs, which does not change the shape.

The block-spanning comments inside the switch describe per-case literals, so I replace them with one comment on the NORTH layout and a note on how the helper turns it. A test should compare the bounding box and a few point containment checks of each facing's outline against the old literals, especially EAST and WEST, where the axes swap.

@@ -71,31 +71,14 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Units are pixels, 16 to a block. Each case unions a base 3 high, an upright at the far
-		// end and two thin rails at height 13.5 to 15. For NORTH, the base spans z 0 to 32, which
-		// is two blocks, so it also covers the block to the south. The upright at z 27 to 32 rises
-		// to y 25, about 1.56 blocks.
-		switch (state.func_177229_b(FACING)) {
-		case EAST:
-			// EAST lays the same parts along x, with the base running from x -16, one block to the
-			// west.
-			return VoxelShapes.func_216384_a(Block.func_208617_a(-16, 0, -1, 16, 3, 16 + 1),
-					Block.func_208617_a(-16, 3, -1, -11, 25, 16 + 1), Block.func_208617_a(-11, 13.5, -1, 0, 15, 0.5),
-					Block.func_208617_a(-11, 13.5, 15.5, 0, 15, 16 + 1));
-		case SOUTH:
-			return VoxelShapes.func_216384_a(Block.func_208617_a(-1, 0, -16, 16 + 1, 3, 16),
-					Block.func_208617_a(-1, 3, -16, 16 + 1, 25, -11), Block.func_208617_a(15.5, 13.5, -11, 16 + 1, 15, 0),
-					Block.func_208617_a(-1, 13.5, -11, 0.5, 15, 0));
-		case WEST:
-			return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, -1, 32, 3, 16 + 1),
-					Block.func_208617_a(27, 3, -1, 32, 25, 16 + 1), Block.func_208617_a(16, 13.5, 15.5, 27, 15, 16 + 1),
-					Block.func_208617_a(16, 13.5, -1, 27, 15, 0.5));
-		case NORTH:
-		default:
-			return VoxelShapes.func_216384_a(Block.func_208617_a(-1, 0, 0, 16 + 1, 3, 32),
-					Block.func_208617_a(-1, 3, 27, 16 + 1, 25, 32), Block.func_208617_a(-1, 13.5, 16, 0.5, 15, 27),
-					Block.func_208617_a(15.5, 13.5, 16, 16 + 1, 15, 27));
-		}
+		// Units are pixels, 16 to a block. The outline is a base 3 high, an upright at the far
+		// end and two thin rails at height 13.5 to 15, given here for NORTH and turned by box()
+		// to match the stored facing. For NORTH, the base spans z 0 to 32, which is two blocks,
+		// so it also covers the block to the south. The upright at z 27 to 32 rises to y 25,
+		// about 1.56 blocks.
+		Direction facing = state.func_177229_b(FACING);
+		return VoxelShapes.func_216384_a(box(facing, -1, 0, 0, 16 + 1, 3, 32), box(facing, -1, 3, 27, 16 + 1, 25, 32),
+				box(facing, -1, 13.5, 16, 0.5, 15, 27), box(facing, 15.5, 13.5, 16, 16 + 1, 15, 27));
 	}
 
 	@Override
@@ -123,4 +106,19 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	// Builds a cuboid given in NORTH coordinates, turned to lie the same way for the given facing.
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+		case EAST:
+			return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return Block.func_208617_a(z1, y1, x1, z2, y2, x2);
+		case NORTH:
+		default:
+			return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 }
